LoginParam carries the server's timestamps for many separate data sets, but it can only hand them out one at a time. Every caller has to know which field or getter goes with which data set and repeat the "is mine older?" comparison by hand, so one is easily forgotten or compared the wrong way round. It should be possible to ask the login data directly whether one data set is behind, or which of them all are, given the local times. Equal times are up to date, and a missing local time counts as 0. Existing fields and accessors must keep working as they do.

The class is a plain carrier today. Its header comment says as much: there is no logic, and values are stored exactly as given. That is fine for limits and intervals, but the timestamps are a different kind of value. A server timestamp for a data set is only useful when it is set against the time held locally, and the class gives no help with that step.

The timestamps also sit in two styles. freqContactTime, defaultFreqContactTime, freqDeptTime and concernUserTime are public int fields, while dtimestamp, utimestamp, dutimestamp and ranktimestamp are private ones, with selfInfoTime private as well and reached through its accessors. A caller that wants to walk over all of them cannot, because nothing ties them together. It has to name each one in the right style.

That cost already shows in the program. CommunicationService copies the values from getDtimestamp, getDutimestamp, getRanktimestamp and others into variables of its own, and it compares its local times with freqContactTime, defaultFreqContactTime and freqDeptTime inline, using a strict less-than. The rule is the same each time, but it is written out again for each data set, and a forgotten data set would fail silently by simply never being refreshed.

So I want the class to offer three things: a name for each stamped data set, the server's timestamp for a given name, and the comparison itself, both for one data set and for all of them. The name is a nested enum, DataSet, with fourteen constants. I keep each constant close to its field's name, such as DTIMESTAMP or FREQ_DEPT_TIME, rather than inventing a friendlier word, since some of the field names are terse and a wrong expansion would mislead more than a terse name does.

The obvious alternative is a separate method beside every accessor, one per timestamp. That would remove the hand-written comparison but not the real weakness, because a caller would still have to remember fourteen method names and could still miss one. With an enum the complete list exists in one place and can be looped over.

Another option is to replace the fields with an array indexed by the enum. I decide against it because the public fields are written directly: ECloudMessenger assigns concernUserTime straight from its buffer. A direct write would bypass the array and leave it with a stale value. Reading the fields through a switch in getTimestamp, at the moment of the call, means that a value is seen however it was stored, and no existing field or accessor has to move.

The comparison goes into isOutdated, which returns true when the local time is strictly less than the server's. Strictness matters here, because it is the rule that CommunicationService applies already, and equal times have to mean that there is nothing to fetch. If the service moves over to these methods later, its decisions for the contact and department data should stay the same.

Take a server freqContactTime of 1800. Today the class can only return that 1800, and the caller writes the comparison. With the new method, a local time of 1700 gives 1700 < 1800, so the answer is true. A local time of 1800 gives false, and so does 1900. A local time ahead of the server's is therefore not treated as a reason to fetch, which again follows from the plain less-than.

For the whole picture, findOutdated takes a map of local times and returns the data sets that are behind. The question is what a missing entry means. I could skip it, but then a data set that has never been fetched, the one most in need of it, would drop out without a sign. I count it as 0 instead. A null value stored in the map takes the same path, since both come back as null from the lookup.

Suppose the server sends 500 for both dtimestamp and utimestamp and the other twelve stay at their default of 0. If the local map holds only DTIMESTAMP with 500, the first comparison is 500 < 500 and is false, while the missing UTIMESTAMP gives 0 < 500 and is true. The remaining sets give 0 < 0, which is false. The result is a set holding UTIMESTAMP alone, so a timestamp that the server never filled in does not trigger a fetch.

The result is an EnumSet, created fresh for each call, so a caller may remove from it as it works through the list. Its iteration follows the order in which the constants are declared. I do not mean that order as a rule about what should be fetched first; if some data set has to arrive before another, that decision stays with the caller. An empty result means that nothing is behind.

servercurrenttime deserves a word because it looks like a candidate and is not one. It is the server's clock, not the age of any data, and comparing it with a local value would report something as outdated practically every time. I leave it out of the enum and say so in the enum's comment. The limits such as wPCTempSubscribeMaxNum stay out for the plainer reason that they are not times.

The weak point of a switch is that someone may add a constant and forget the case. The default branch therefore throws an IllegalArgumentException naming the constant, so the gap shows on first use instead of passing as a timestamp of 0. The opposite slip, a new field with no constant, cannot be caught in code, so I put a short comment at both groups of timestamp fields. The header comment also has to change, as its claim that there is no logic stops being true; the values themselves are still stored as given.

A test should give every timestamp a different value and check getTimestamp for each constant, because a crossed pair in the switch is the likeliest mistake and would compile happily. It should then pin isOutdated just below, at and just above the server's time, and findOutdated with an empty map, a partial one, and one where everything matches. Writing to a public field after a first call and asking again would confirm that nothing is remembered between calls.

@@ -2,10 +2,15 @@
  * Carries a batch of settings, timestamps and ids: limits and intervals such as group size, status
  * pulls and file size, several time values, timestamps for separate data sets, a company id,
  * server time, syntype, and the purview and purviewAttr arrays. The first group are public fields
- * read and written directly; the rest are private fields behind getters and setters. There is no
- * logic, so values are stored exactly as given.
+ * read and written directly; the rest are private fields behind getters and setters. Values are
+ * stored exactly as given. The only logic is the comparison of the data set timestamps with local
+ * times, which tells a caller what it has to fetch again.
  */
 package com.ralnozo.ecloud.model;
+
+import java.util.EnumSet;
+import java.util.Map;
+import java.util.Set;
 
 public class LoginParam {
 	/**
@@ -20,6 +25,8 @@
 	public int wGetStatusMaxNum;
 	public int wPCUploadRecentContact;
 	public int wPCTempSubscribeMaxNum;
+	// Data set timestamps, up to othersPortraitTime. Each one has a constant in DataSet and a case
+	// in getTimestamp.
 	public int freqContactTime;
 	public int defaultFreqContactTime;
 	public int freqDeptTime;
@@ -29,6 +36,7 @@
 	private int companyID;
 	private int servercurrenttime;
 	private int syntype;
+	// More data set timestamps, up to selfInfoTime, also listed in DataSet and getTimestamp.
 	private int dtimestamp;
 	private int utimestamp;
 	private int dutimestamp;
@@ -40,6 +48,27 @@
 	private int[] purview;
 	private int[] purviewAttr;
 
+	/**
+	 * The data sets that carry a server timestamp, one constant per timestamp field and named after
+	 * it. servercurrenttime is the server's clock, not the age of any data, so it has no constant.
+	 */
+	public enum DataSet {
+		FREQ_CONTACT_TIME,
+		DEFAULT_FREQ_CONTACT_TIME,
+		FREQ_DEPT_TIME,
+		CONCERN_USER_TIME,
+		SELF_PORTRAIT_TIME,
+		OTHERS_PORTRAIT_TIME,
+		DTIMESTAMP,
+		UTIMESTAMP,
+		DUTIMESTAMP,
+		RANKTIMESTAMP,
+		PROTIMESTAMP,
+		AREATIMESTAMP,
+		VGUTIMESTAMP,
+		SELF_INFO_TIME
+	}
+
 	public int getCompanyID() {
 		return companyID;
 	}
@@ -128,6 +157,69 @@
 		this.selfInfoTime = selfInfoTime;
 	}
 
+	/**
+	 * Returns the server's timestamp for one data set. The field is read on every call, so values
+	 * written directly to the public fields are seen as well.
+	 */
+	public int getTimestamp(DataSet dataSet) {
+		switch (dataSet) {
+		case FREQ_CONTACT_TIME:
+			return freqContactTime;
+		case DEFAULT_FREQ_CONTACT_TIME:
+			return defaultFreqContactTime;
+		case FREQ_DEPT_TIME:
+			return freqDeptTime;
+		case CONCERN_USER_TIME:
+			return concernUserTime;
+		case SELF_PORTRAIT_TIME:
+			return selfPortraitTime;
+		case OTHERS_PORTRAIT_TIME:
+			return othersPortraitTime;
+		case DTIMESTAMP:
+			return dtimestamp;
+		case UTIMESTAMP:
+			return utimestamp;
+		case DUTIMESTAMP:
+			return dutimestamp;
+		case RANKTIMESTAMP:
+			return ranktimestamp;
+		case PROTIMESTAMP:
+			return protimestamp;
+		case AREATIMESTAMP:
+			return areatimestamp;
+		case VGUTIMESTAMP:
+			return vgutimestamp;
+		case SELF_INFO_TIME:
+			return selfInfoTime;
+		default:
+			throw new IllegalArgumentException("No timestamp for " + dataSet);
+		}
+	}
+
+	/**
+	 * Tells whether local data from localTime is older than the server's. Equal times are up to
+	 * date.
+	 */
+	public boolean isOutdated(DataSet dataSet, int localTime) {
+		return localTime < getTimestamp(dataSet);
+	}
+
+	/**
+	 * Returns every data set whose local time is older than the server's. A data set without an
+	 * entry in localTimes counts as time 0, so one that was never fetched is reported as soon as
+	 * the server has a timestamp for it.
+	 */
+	public Set<DataSet> findOutdated(Map<DataSet, Integer> localTimes) {
+		Set<DataSet> outdated = EnumSet.noneOf(DataSet.class);
+		for (DataSet dataSet : DataSet.values()) {
+			Integer localTime = localTimes.get(dataSet);
+			if (isOutdated(dataSet, localTime == null ? 0 : localTime)) {
+				outdated.add(dataSet);
+			}
+		}
+		return outdated;
+	}
+
 	public int[] getPurview() {
 		return purview;
 	}
